The filter tests spell out the same low-level widget plumbing over and over. The radius slider is looked up and cast in two tests. Text is pulled from views with a cast and `getText().toString()` in three places. The latest dialog is fetched and checked for showing twice. Pressing back and reading the search grid is written out each time. Switching the pager tab is buried inside the name collection.

I would like these steps read once, so each test states only the filter change and the expected outcome. Every assertion must stay exactly as strict as it is now.

The test class drives the filter screen through a handful of repeated moves, and each one is written out by hand wherever it is needed.

The radius thumb is reached as `((MultiSlider) app.current.findViewById(R.id.range_slider5)).getThumb(0).setValue(...)` in two tests. One passes 20 and the other passes `prefs.getMaxRadius()`. The age slider is found with the same `app.current.findViewById` call into a `MultiSlider` local.

Text is read three ways:
- `searchNames` casts each grid child's `name_aktif` view to `TextView` and calls `getText().toString()`.
- The VIP test does the same for `distance_txt`.
- The free-user test does it again for the dialog's `android.R.id.message`.

That last test also asks `ShadowDialog.getLatestDialog()` for a dialog three times. Twice it only checks `isShowing()`, once through a `dialog` local that is never used again. Two tests end with `step("back")` followed by `searchNames()` compared against a set.

None of this is wrong, but the noise hides what each test is about. The free-user test is the clearest case: its last assertion wraps over two lines, mostly casts and conversions.

My plan is a small set of private helpers on the test class, each named for what the test means rather than for the widget call behind it.

`text(TextView)` returns `view.getText().toString()`. I make it take a `TextView` rather than an id and a root, because the roots differ. `app.current` is an activity, a grid child is a `View`, and the dialog is a `Dialog`. An id-based helper would need three overloads or a detour through decor views. All three of those types have a generic `findViewById` that infers its return type from the target. The file already relies on that inference for `ViewPager pager = app.current.findViewById(...)` and for the `RecyclerView` lookup. So `text(x.findViewById(id))` compiles with the inferred `TextView` at every call site, and the explicit casts disappear. If a view with that id turns out not to be a `TextView`, the failure is still a `ClassCastException` at that spot, as it is today.

`slider(int id)` returns the `MultiSlider` with that id on the current screen. `setRadius(int value)` moves thumb 0 of `range_slider5` to that value. The age test uses `slider(R.id.range_slider6)` for its local. Both radius settings go through `setRadius`, so the slider id of the radius control is written once.

I keep `setRadius` as a pure delegation with no `app.settle()` inside. The VIP test's comment says the "20 km" label updates without a settle, and its assertion depends on that. The free-user test calls `app.settle()` explicitly after moving the thumb, because the dialog appears only after settling. Folding a settle into the helper would quietly weaken the first check, so each caller keeps its own settle decision.

`shownDialog()` takes `ShadowDialog.getLatestDialog()`, asserts `isShowing()`, and returns the dialog. In the free-user test the first use simply calls it, which keeps the `assertTrue(dialog.isShowing())` check and drops the unused local. The second use becomes `text(shownDialog().findViewById(android.R.id.message)).startsWith("Pindah Lokasi Koordinat?")`.

The original fetches the latest dialog twice in a row with nothing in between, so it checks showing and reads the message on the same object. The new form does both on one fetched instance. Nothing is loosened: the showing check still runs before the message check, and the prefix text is unchanged.

`namesAfterBack()` performs `step("back")` and returns `searchNames()`. The VIP and location tests both compare against it. The comments above those assertions speak of "after back" and stay accurate.

I do not use it in the free-user test, whose back press closes a dialog and is followed by a location tap, not a grid read. It does not fit the hide-me test either, where back is followed by logout.

Finally I split the tab switch out of `searchNames` into `showPage(String title)`. That helper holds the loop over the pager adapter, the title comparison and the trailing `app.settle()`. `searchNames` calls `showPage("Pencarian")` and then only collects names.

The comment about no matching title leaving the pager alone, and several matches choosing the last, moves with the loop and stays true. The loop still calls `setCurrentItem` on every match in index order. The class header comment says `searchNames` switches the ViewPager to the page titled "Pencarian", and it still does, through `showPage`. The split mainly makes the collecting half readable on its own.

I considered a helper that logs in and opens the filter in one go. The VIP and location tests read the search grid between login and `tap:btnsetting`, and the hide-me test reaches the filter through `btn_setting` and `setting_filter` instead. Only one test would use such a helper, so it removes no duplication.

Named constants for the login credentials were the other option the code suggests. Two of them appear twice each, but they are plain literals that read fine inline, and constants would add names without simplifying any logic. I leave both alone.

Two worked examples. In the VIP test today, setting the radius runs the cast chain with 20. The label is then read as `((TextView) app.current.findViewById(R.id.distance_txt)).getText().toString()`, which is "20 km" when the app behaves. With the helpers, `setRadius(20)` performs the same `getThumb(0).setValue(20)` on the same slider. `text(app.current.findViewById(R.id.distance_txt))` returns the same "20 km", so `assertEquals("20 km", ...)` sees identical input.

In the free-user test, moving the thumb to `prefs.getMaxRadius()` and settling shows a dialog. Today `dialog.isShowing()` must be true. With the helper, `shownDialog()` asserts exactly that on the same `ShadowDialog.getLatestDialog()` result, and the radius preference is still compared against the value read beforehand.

A few edge cases are worth checking. `text` is static and works only on its argument. `slider`, `setRadius`, `namesAfterBack` and `shownDialog` are instance methods; the first three use `app` or `step`, and `shownDialog` reads the shadow state the Robolectric runner resets per test. If `getLatestDialog()` returns null, `shownDialog()` throws a `NullPointerException` at the same point the old `dialog.isShowing()` or `ShadowDialog.getLatestDialog().isShowing()` would. The TreeSet and duplicate-dropping behaviour of `searchNames` is untouched, and so is the `Set.of` comparison it supports.

No import changes. `Dialog`, `TextView`, `MultiSlider`, `ViewPager` and `RecyclerView` are all still referenced. Nothing outside the class calls these private-by-convention helpers, and every test keeps its name.

Every assertion keeps its expected value, its message text and its order relative to the steps around it.

Beyond the existing four tests still passing, the thing to watch is the VIP test's "20 km" check. It must still run with no settle between `setRadius(20)` and the label read, which `setRadius` guarantees by not settling.

@@ -59,23 +59,56 @@
         backend.stop();
     }
 
-    /** Opens the search tab and gives the names on its grid. */
-    Set<String> searchNames() {
+    /** Switches the ViewPager to the page with that title and lets the app settle. */
+    void showPage(String title) {
         ViewPager pager = app.current.findViewById(R.id.view_pager);
         // If no page has that title the pager stays where it is; if several do, the last one is
         // chosen.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if ("Pencarian".equals(pager.getAdapter().getPageTitle(i))) pager.setCurrentItem(i);
+            if (title.equals(pager.getAdapter().getPageTitle(i))) pager.setCurrentItem(i);
         }
         app.settle();
+    }
+
+    /** Opens the search tab and gives the names on its grid. */
+    Set<String> searchNames() {
+        showPage("Pencarian");
         RecyclerView grid = app.current.findViewById(R.id.inboxlist);
         Set<String> names = new TreeSet<>();
         // Only attached grid children are read, and the TreeSet drops duplicates, so equality with
         // Set.of does not depend on order.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.name_aktif)).getText().toString());
+            names.add(text(grid.getChildAt(i).findViewById(R.id.name_aktif)));
         }
         return names;
+    }
+
+    /** Presses back on the current screen and gives the search names shown afterwards. */
+    Set<String> namesAfterBack() {
+        step("back");
+        return searchNames();
+    }
+
+    /** Gives the text a TextView shows. */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Gives the MultiSlider with that id on the current screen. */
+    MultiSlider slider(int id) {
+        return app.current.findViewById(id);
+    }
+
+    /** Moves the radius thumb on the filter screen to the given value, without settling. */
+    void setRadius(int value) {
+        slider(R.id.range_slider5).getThumb(0).setValue(value);
+    }
+
+    /** Gives the latest dialog after checking that it is showing. */
+    Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     void step(String step) {
@@ -89,17 +122,16 @@
         // Six names show before any filter is set.
         assertEquals(6, searchNames().size());
         step("tap:btnsetting");
-        MultiSlider age = app.current.findViewById(R.id.range_slider6);
+        MultiSlider age = slider(R.id.range_slider6);
         // Thumb values come from ApiClient.getAge on two birth dates, so the range moves with
         // today's date as the app's own ages do; the younger age goes on the lower thumb.
         age.getThumb(0).setValue(ApiClient.getAge("1997-05-19"));
         age.getThumb(1).setValue(ApiClient.getAge("1995-01-07"));
-        ((MultiSlider) app.current.findViewById(R.id.range_slider5)).getThumb(0).setValue(20);
+        setRadius(20);
         // Setting the radius thumb to 20 updates the label to "20 km" without a settle.
-        assertEquals("20 km", ((TextView) app.current.findViewById(R.id.distance_txt)).getText().toString());
-        step("back");
+        assertEquals("20 km", text(app.current.findViewById(R.id.distance_txt)));
         // After back the grid reflects both the age range and the radius.
-        assertEquals(Set.of("Aisyah Putri", "Dewi Lestari", "Fatimah Zahra", "Siti Aminah"), searchNames());
+        assertEquals(Set.of("Aisyah Putri", "Dewi Lestari", "Fatimah Zahra", "Siti Aminah"), namesAfterBack());
     }
 
     @Test
@@ -113,9 +145,8 @@
         step("tap:Bogor");
         // Choosing a city keeps the user on Filter rather than closing it.
         assertEquals(Filter.class, app.current.getClass());
-        step("back");
         // The grid after back holds other names, so the search follows the chosen location.
-        assertEquals(Set.of("Nurul Fitri", "Zainab Lestari"), searchNames());
+        assertEquals(Set.of("Nurul Fitri", "Zainab Lestari"), namesAfterBack());
     }
 
     @Test
@@ -147,17 +178,15 @@
         // The radius is read first so the check below can show that moving the thumb to the
         // maximum leaves it unchanged.
         int radius = prefs.getSearchRadius();
-        ((MultiSlider) app.current.findViewById(R.id.range_slider5)).getThumb(0).setValue(prefs.getMaxRadius());
+        setRadius(prefs.getMaxRadius());
         app.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        shownDialog();
         assertEquals(radius, prefs.getSearchRadius());
         step("back");
         // After back closes the dialog, the location tap for a free account opens a dialog instead
         // of a picker.
         step("tap:pilih_lokasi_txt");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
+        assertTrue(text(shownDialog().findViewById(android.R.id.message))
                 .startsWith("Pindah Lokasi Koordinat?"));
     }
 }
